On the POI detail screen, colours are applied correctly only if the design config arrives before the content. If layer rows or the floor label are shown first, the config still repaints the background behind them. The rows keep their default text colour, their dividers stay uncoloured, and the floor icon keeps a background chosen without the primary colour. Text can become hard to read on the configured background.

The screen should end up with the configured colours whichever order the callbacks arrive in. Content shown after the config, and screens without configured colours, should look as they do today.

The screen keeps two nullable colours, primaryColor and textColor, and both are null until showDesignConfig assigns them. Each piece of content reads them once, at the moment it is built. That works when the design config comes first. When it comes second, the content has already made its colour decision with null values, and nothing revisits that decision.

The rows show this most clearly. createTextView calls setTextColor only inside textColor?.let, so a row built while textColor is null keeps the default text colour of the TextView. addDivider does the same with setBackgroundColor. A divider is a plain View with no content of its own, so without a background it draws nothing and only leaves a gap between the rows.

showDesignConfig then makes the mismatch worse. When a primary colour is configured, it paints observableScrollView and mapLayerAdditionalData with it, and the second of these is the container that holds the rows. The text therefore sits on a configured background in a colour that was never chosen to go with it. With a dark primary colour and a dark default text colour, the rows are close to unreadable.

Take a concrete sequence: a row with the question "Opening hours" and the value "9-17" is added, and then a config arrives whose primary colour is -16764058, a dark blue, and whose secondary colour is -1, white. Under the present code the container turns dark blue, both TextViews keep their default colour, and the divider has no background. Under the new code the same sequence ends with both TextViews and the divider set to -1.

The floor label has a related problem. showFloorLabel passes the floor colour and the current primaryColor to presenter.parseFloor, and it sets the icon background only if the result is not null. If the label comes first with a null backgroundColor, the call is parseFloor(null, null). Once the config above has arrived, the call should be parseFloor(null, -16764058), but today nobody makes it. The second argument is probably a fallback for a missing floor colour, which would make this the case that matters most.

I want to fix this in the activity and not depend on the order in which the presenter calls back. The view methods are separate callbacks, and nothing in their signatures promises an order. Whether the current presenter can really deliver content before the config still has to be checked, but the view can be correct in either case at a small cost.

One alternative is to hold rows back until the config arrives and build them then. I reject it because a config that is slow or never arrives would hide content that is perfectly usable in default colours. Showing the row at once and colouring it later gives the user the information first, and the colours follow.

Another alternative is to walk the children of mapLayerAdditionalData and colour every TextView one way and every other View another way. That is shorter, but it guesses a view's role from its type, and it would also recolour any child that the layout file puts in the same container. I prefer to remember exactly the views this class adds, in layerTextViews and layerDividers. A small helper, addTextRow, records a text row and attaches it, so that the question and value paths cannot drift apart.

When showDesignConfig runs, applyTextColorToRows goes through both lists and applies textColor if it is not null. With no secondary colour configured it does nothing, so the rows keep the look they already have. Rows created after the config still take their colour when they are built, because the existing textColor?.let calls stay where they are. Colouring happens after the markdown text has been set in both cases, so the late path changes the same property of a finished TextView as the early one.

For the floor label I need to remember the last backgroundColor string and also the fact that a label has been shown. The string alone is not enough, because null is a legitimate argument to showFloorLabel. Without a separate floorLabelShown flag, a config that arrives first could give the icon view a background before there is any label, which would be a visible change on the ordinary path.

The shared step becomes applyFloorBackground, which calls parseFloor with the remembered string and the current primaryColor and keeps the rule that a null result leaves the background alone. showFloorLabel calls it before loading the image, as it does now. showDesignConfig calls it inside the primaryColor block, because a null primary colour adds nothing to what the first call already knew. The image and its white tint are not touched again, so the icon is not loaded a second time.

This means parseFloor can run twice for one label. By its name and arguments it is probably a pure conversion from a colour string and a fallback to a colour, but I should confirm that it has no side effects. If a floor has its own valid colour, I expect the second call to return the same value, and the repaint then makes no difference.

Repeated configs also behave sensibly. A second config with a different secondary colour recolours all the tracked rows, where today the older rows would keep the earlier colour beside a newly painted container. If the second config has no secondary colour, the existing rows keep the colour they have, which matches the present rule that a null value skips the related colouring. The lists only ever hold views that are also attached to the activity's own container, so they do not extend the life of any view beyond the screen.

A test should call the callbacks in both orders with the same arguments and compare the final state: the text colour of the question and value rows, the divider background and the arguments given to parseFloor. It should also pin down that a config without a shown label does not call parseFloor, and that a config with two null colours leaves the existing rows as they were. The header comment has to follow as well, since it currently says that anything built earlier keeps default colours.

@@ -5,7 +5,9 @@
  * presenter drives the screen through the PoiDetailView callbacks. showDesignConfig stores the
  * primary and text colours and recolours the screen. showFloorLabel loads the icon, showLayerLabel
  * appends rows and showError opens a dialog. primaryColor and textColor stay null until
- * showDesignConfig runs, so anything built earlier keeps default colours.
+ * showDesignConfig runs. Content that is built earlier starts with default colours. The activity
+ * remembers the rows and the floor label it has already shown, and showDesignConfig colours them
+ * when it arrives.
  */
 package com.zenvemex.pois.presentation.poi_detail.view
 
@@ -58,6 +60,20 @@
     private var primaryColor: Int? = null
     private var textColor: Int? = null
 
+    /**
+     * The text rows and dividers added by this class, kept so that a design config arriving after
+     * them can still colour them. Views that come from the layout file are not tracked.
+     */
+    private val layerTextViews = mutableListOf<TextView>()
+    private val layerDividers = mutableListOf<View>()
+
+    /**
+     * The floor colour of the last label. It may be null even when a label has been shown, so
+     * floorLabelShown records separately whether there is a label to recolour.
+     */
+    private var floorBackgroundColor: String? = null
+    private var floorLabelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.LayoutIds.poi_layer)
@@ -128,11 +144,11 @@
     }
 
     override fun showFloorLabel(url: String, backgroundColor: String?) {
-        // parseFloor receives the floor colour and the current primaryColor. The background
-        // changes only when it returns a non-null colour.
-        presenter.parseFloor(backgroundColor, primaryColor)?.let {
-            poiIconImageView.setBackgroundColor(it)
-        }
+        // Remembered because primaryColor may still be unset here. showDesignConfig applies the
+        // background again once the primary colour is known.
+        floorBackgroundColor = backgroundColor
+        floorLabelShown = true
+        applyFloorBackground()
         ImageLoader.getInstance().displayImage(url, poiIconImageView)
         // The loaded icon is tinted with WHITE_COLOR so it reads against the coloured background.
         ColorUtils.setImageViewTint(poiIconImageView, WHITE_COLOR)
@@ -157,7 +173,15 @@
             observableScrollView.setBackgroundColor(it)
             mapLayerAdditionalData.setBackgroundColor(it)
             setupHeader(poiName, it)
-        }
+            // A label shown before this config was coloured without the primary colour. Without a
+            // label the icon view must stay as it is.
+            if (floorLabelShown) {
+                applyFloorBackground()
+            }
+        }
+        // Rows added before this config still have default colours, which may be unreadable on the
+        // background that was just set.
+        applyTextColorToRows()
 
         // The button gets a WHITE_COLOR-tinted circular background with a DEFAULT_GRAY_COLOR icon
         // on top.
@@ -185,13 +209,13 @@
         createTextView(text).apply {
             // Only question rows are enlarged to 20sp; value rows keep the default size.
             textSize = 20f
-            mapLayerAdditionalData.addView(this)
+            addTextRow(this)
         }
     }
 
     fun addValueView(text: String) {
         val view = createTextView(text)
-        mapLayerAdditionalData.addView(view)
+        addTextRow(view)
     }
 
     fun addDivider() {
@@ -203,7 +227,9 @@
             ).apply {
                 setMargins(0, 15, 0, 15)
             }
+            // Without a text colour the divider stays invisible until applyTextColorToRows runs.
             textColor?.let { setBackgroundColor(it) }
+            layerDividers.add(this)
             mapLayerAdditionalData.addView(this)
         }
     }
@@ -212,7 +238,37 @@
         return TextView(this).apply {
             // The text is rendered through MarkdownUtils rather than set as plain text.
             with(MarkdownUtils) { setMarkdown(text, false, null, 150, 150) }
+            // Without a text colour the default stays until applyTextColorToRows runs.
             textColor?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Attaches a question or value row and remembers it for a design config that arrives later.
+     */
+    private fun addTextRow(row: TextView) {
+        layerTextViews.add(row)
+        mapLayerAdditionalData.addView(row)
+    }
+
+    /**
+     * Colours every row and divider added so far. Does nothing while textColor is null, so the
+     * existing rows then keep the colours they have.
+     */
+    private fun applyTextColorToRows() {
+        textColor?.let { color ->
+            layerTextViews.forEach { it.setTextColor(color) }
+            layerDividers.forEach { it.setBackgroundColor(color) }
+        }
+    }
+
+    /**
+     * parseFloor receives the remembered floor colour and the current primaryColor. The background
+     * changes only when it returns a non-null colour.
+     */
+    private fun applyFloorBackground() {
+        presenter.parseFloor(floorBackgroundColor, primaryColor)?.let {
+            poiIconImageView.setBackgroundColor(it)
         }
     }
 
